In the player controller, six calls reach a backend only when enabled is 1: fetching the video tracks, fetching the audio tracks, pausing, reading the position, reading the duration and seeking. Each of them spells out the whole condition again: the enabled flag, the player type and whether the backend exists. The rule is therefore written twelve times over, and one copy could easily drift from the rest. Please state it once per backend and have all six calls rely on that. Results, fallback values and ignored calls must stay exactly as they are for every caller.

The six calls that depend on enabled all have the same skeleton. An outer test checks that enabled is 1, a switch on playerType picks case 1 or case 2, and each case checks that its backend field is not null before forwarding the call. Only the method being forwarded differs, along with the value returned when nothing matches. That makes twelve lines of routing per method, of which two do the actual work.

The trouble is that the rule has no home. To learn when a gated call gets through, a reader has to take apart nested blocks in one method and then check that the other five say the same thing. They do agree today, so there is no wrong result to repair. The cost falls on the next change: a new condition on the gate would have to be made in six methods and, for anything specific to a backend, in the right case of each switch.

What all six really ask is a yes or no question about each backend: may a gated call go to this one now? The answer has three parts, namely that enabled is 1, that playerType is the number for that backend, and that the backend object exists. I want that question to be a small private method, one for AndroidPlayer and one for IjkPlayer, so that each public method reads as a choice between two destinations followed by a fallback.

The more obvious idea is a single helper that returns the active backend under a shared type, so that every method becomes one null check and one call. I am wary of it here. Position, duration and seekTo carry @Override, but the two track getters and pause do not, so it is at least doubtful that VideoPlayer declares them. Whether both backend classes can be handed around as that interface would also have to be checked. Two predicates need neither assumption, because every call still goes through the concrete field it uses today.

Another way would be to keep the switches and only turn the outer test into an early return. That removes one level of nesting but leaves the type and null checks repeated in every method, which is most of the duplication. Passing the forwarded call in as a function object would remove more text, but it is heavy machinery for two destinations, and it might raise questions about which platform level the app supports. Plain boolean methods suit the simple style of this class better.

The limit of the work follows from the flag itself. The comment on setDisplay says that it is not gated by enabled, and it has to stay that way, since routing it through a predicate that tests enabled would silently drop surfaces when the flag is anything but 1. So the predicates are meant for gated calls only, and their names and comment should say so. Calls that ignore the flag keep their present form.

Take seekTo(5000) with enabled at 1, playerType at 2 and an existing ijkPlayer. Under the present lines the outer test passes, the switch goes to case 2, the null check passes and ijkPlayer.seekTo(5000) runs. Under the new lines the AndroidPlayer question is answered no because playerType is not 1, the IjkPlayer question is answered yes, and the same call runs with the same argument. Nothing is sent to androidPlayer in either version, even if that object also exists.

Now take getDuration() with enabled at 0, playerType at 1 and an existing androidPlayer. At present the outer test fails and the method returns -1 without touching the backend. With the predicates, both answers are no at their first operand, and control reaches the same trailing return of -1. The track getters behave alike, except that their trailing return gives null. Those fallback returns stay in the methods themselves, which is where a reader expects to find them.

An unknown type also needs to behave as before. With enabled at 1 and playerType at 3, neither case matches today, so the getters reach their fallback, while pause and seekTo do nothing. Both predicates compare playerType with one fixed number, so 3 satisfies neither and the outcome is the same. A matching type whose backend is still null ends the same way: the null check is the last operand, and there is no way for the call to slip over to the other backend.

For the two methods without a result I want an else between the branches rather than two separate tests. The switch runs at most one case per call, and that property should not depend on playerType holding still while a backend is working. If something triggered by the first call changed the type, two independent tests could forward a pause or a seek twice. The getters need no else, because a return already ends the method.

There is one small difference under concurrency. A switch reads playerType once, whereas the two questions may read it twice. If another thread changed the type from 2 to 1 between those reads, both answers could be no and the call would hit its fallback. The present code offers no protection against a type that changes in the middle of a call either, since the field is a plain int and nothing in these methods locks. Adding synchronisation to a refactor would be a change of a different kind, so I leave that alone.

One comment stops being accurate. The note on playerType says that the initial 0 sends every call into the switch default, yet gated calls will no longer pass through a switch at all. It should state the lasting fact instead, that 0 matches neither backend and so no call reaches one. The comments on the six methods describe conditions and fallback values rather than the shape of the code, and they remain true as they stand.

Callers should notice nothing. VideoView seeks, pauses, reads position and duration and collects both track lists through this controller, and it uses the same signatures before and after. Exceptions thrown by a backend still pass straight through, because no handling is placed around the calls. The new methods are private, so they add nothing that other code could start to depend on.

A test ought to pin the gate as a table. For each of the six calls, it should combine enabled at 0 and 1 with playerType at 0, 1, 2 and 3, and check which backend is called, if any, and what comes back. The valuable rows are those where both backends exist, since they show that the type alone decides between them, and those where the selected backend is null. The backends are singletons, so such a test probably needs stand-in objects for them. The same table should hold before and after the work.

@@ -32,7 +32,7 @@
     public VideoSizeListener onVideoSizeChangedListener;
     public TimedTextListener onTimedTextListener;
     /**
-     * 0 until open(), which sends every call into the switch default.
+     * 0 until open(), which matches neither backend, so no call reaches one.
      */
     public int playerType;
     /**
@@ -74,6 +74,18 @@
     }
 
     /**
+     * These two decide where a call gated by enabled may go: enabled must be 1, the type must
+     * match and the backend must have been created. At most one of them is true.
+     */
+    private boolean androidEnabled() {
+        return 1 == enabled && 1 == playerType && null != androidPlayer;
+    }
+
+    private boolean ijkEnabled() {
+        return 1 == enabled && 2 == playerType && null != ijkPlayer;
+    }
+
+    /**
      * Not gated by enabled. Before open() playerType is 0, so the surface is dropped rather than
      * stored; calling again after open() attaches it.
      */
@@ -96,34 +108,18 @@
      * not been created yet.
      */
     public ArrayList<TrackInfo> getVideoTracks() {
-        if(1 == enabled){
-            switch (playerType){
-                case 1:
-                    if(null != androidPlayer)
-                        return androidPlayer.getVideoTracks();
-                    break;
-                case 2:
-                    if(null != ijkPlayer)
-                        return ijkPlayer.getVideoTracks();
-                    break;
-            }
-        }
+        if(androidEnabled())
+            return androidPlayer.getVideoTracks();
+        if(ijkEnabled())
+            return ijkPlayer.getVideoTracks();
         return null;
     }
 
     public ArrayList<TrackInfo> getAudioTracks() {
-        if(1 == enabled){
-            switch (playerType){
-                case 1:
-                    if(null != androidPlayer)
-                        return androidPlayer.getAudioTracks();
-                    break;
-                case 2:
-                    if(null != ijkPlayer)
-                        return ijkPlayer.getAudioTracks();
-                    break;
-            }
-        }
+        if(androidEnabled())
+            return androidPlayer.getAudioTracks();
+        if(ijkEnabled())
+            return ijkPlayer.getAudioTracks();
         return null;
     }
 
@@ -132,18 +128,10 @@
      * nothing.
      */
     public void pause() throws IllegalStateException {
-        if(1 == enabled){
-            switch (playerType){
-                case 1:
-                    if(null != androidPlayer)
-                        androidPlayer.pause();
-                    break;
-                case 2:
-                    if(null != ijkPlayer)
-                        ijkPlayer.pause();
-                    break;
-            }
-        }
+        if(androidEnabled())
+            androidPlayer.pause();
+        else if(ijkEnabled())
+            ijkPlayer.pause();
     }
 
     /**
@@ -197,35 +185,19 @@
      */
     @Override
     public int getCurrentPosition() {
-        if(1 == enabled){
-            switch (playerType){
-                case 1:
-                    if(null != androidPlayer)
-                        return androidPlayer.getCurrentPosition();
-                    break;
-                case 2:
-                    if(null != ijkPlayer)
-                        return ijkPlayer.getCurrentPosition();
-                    break;
-            }
-        }
+        if(androidEnabled())
+            return androidPlayer.getCurrentPosition();
+        if(ijkEnabled())
+            return ijkPlayer.getCurrentPosition();
         return -1;
     }
 
     @Override
     public int getDuration() {
-        if(1 == enabled){
-            switch (playerType){
-                case 1:
-                    if(null != androidPlayer)
-                        return androidPlayer.getDuration();
-                    break;
-                case 2:
-                    if(null != ijkPlayer)
-                        return ijkPlayer.getDuration();
-                    break;
-            }
-        }
+        if(androidEnabled())
+            return androidPlayer.getDuration();
+        if(ijkEnabled())
+            return ijkPlayer.getDuration();
         return -1;
     }
 
@@ -319,18 +291,10 @@
     public void seekTo(int msec) throws IllegalStateException {
         // The position is in milliseconds and is ignored unless enabled is 1 and the backend is
         // prepared.
-        if(1 == enabled){
-            switch (playerType){
-                case 1:
-                    if(null != androidPlayer)
-                        androidPlayer.seekTo(msec);
-                    break;
-                case 2:
-                    if(null != ijkPlayer)
-                        ijkPlayer.seekTo(msec);
-                    break;
-            }
-        }
+        if(androidEnabled())
+            androidPlayer.seekTo(msec);
+        else if(ijkEnabled())
+            ijkPlayer.seekTo(msec);
     }
 
     /**
